Callers that create or update a container's desktop can ask for the container to be centered horizontally, vertically or both, but the request is silently ignored: the window stays where it was, or only grows in place. Make the request count. A container that has bounds should end up in the middle of the usable screen area along each axis asked for, also when it does not need to grow, and should lie fully on the screen. Containers without bounds, callers that ask for no centering, and runs without a screen should behave as they do today.

Both createDesktop and updateDesktop accept centerX and centerY, and createDesktop hands them on faithfully. The trail ends in updateDesktop: it sets the type, raises the desktop's width and height, and then decides about the container from the sizes alone. Neither flag is read there. A caller passing true gets exactly what a caller passing false gets, with no hint that the wish was dropped.

The container's bounds are written in one place only, inside a condition that requires the container to be smaller than the desktop on some axis. So there are two gaps and not one. When the container grows, it keeps its old origin, apart from being pulled onto the screen. When it is already large enough, nothing is written at all, so centering could not happen even if the growing branch knew about the flags.

Take a usable screen area at 0,0 of 1920x1040, a container at 100,100 of 500x400 and a desktop of 800x300, with centerX true and centerY false. Today the container becomes 800x400 and stays at 100,100. With the flags honored it becomes 800x400 at 560,100, since half of 1920 minus 800 is 560. With both flags true the y value is 320, half of 1040 minus 400.

The second case is a container at 100,100 of 900x700 around a desktop of 800x600, both flags true. Today the growth condition is false and the bounds are not touched. Afterwards the window keeps its 900x700 and moves to 510,170. This is why I want growth and centering as two separate reasons to write the bounds: either one is enough, and with neither the container must not be written to at all, as now.

The place to act is updateDesktop, because createDesktop already goes through it and both then behave alike. Centering in createDesktop alone would leave the same dead parameters in the other method. Taking the parameters out would be honest too, but it would break the signatures: the main container helper in the settings package calls createDesktop, and the parameters state a clear intent. Making them work is the smaller and more useful step.

Fitting has to come before centering. If a container 2000 wide were centered raw on a 1920 wide area, its origin would land at -40 and both edges would be off the screen. adjustBounds already caps the size and moves the origin inside, so I run it first and center the result: the width becomes 1920 and x becomes 0. A rectangle no larger than the area stays inside it when centered, so no second fitting pass is needed.

That order has a consequence worth stating. When only one axis is centered, the other axis is still fitted to the screen, even if the container did not have to grow. A window hanging off the bottom edge and centered horizontally is also pulled up. I think this is right, since growing already pulls on both axes, and half-fitting a window that is being placed on purpose would be odd. With both flags false the centering step yields the position adjustBounds gave, so the growing path has the same result as today.

Containers without bounds stay alone. I considered giving them the desktop's size in the middle of the screen when centering is asked for, but absent bounds probably mean that something else places the window later, and the width and height may be zero. Inventing a rectangle there goes beyond what the flags say. Without a screen, adjustBounds returns its input, and centering has to stop at the same point, because the usable area cannot be asked for in a headless run. A grown container then still gets its grown size at its old origin.

The screen area is now needed twice, once for fitting and once for centering, and the two must agree. If one used the usable area and the other the full screen, a centered window could slide under a task bar. So I put the lookup behind one small private method and let adjustBounds use it. Its value is the same as before, which matters because the desktop frame code calls adjustBounds for its own bounds too. On a machine with several screens this means centering picks the same area that fitting already uses.

The arithmetic itself I keep apart from the screen lookup, as a package-private method taking an area and a rectangle. The area's own origin has to go into the sum, because a task bar on the left or at the top shifts it: an area starting at 60,0 and 1860 wide centers an 800 wide window at 590, not 530. Integer division drops an odd leftover pixel, which puts the window half a pixel to the left or top, and that is fine.

The visible change falls on callers that pass true for either flag. Their containers move now, and an update on an existing container moves it again each time, even if the user has dragged it elsewhere. That is what the flag asks for, but the flags passed by the container helper still have to be checked, so that nobody sends true out of habit. The comments also need care: the present one says that the container keeps its position, which stops being true, and the one in createDesktop mentions growth only.

Tests can pin down the arithmetic without a display: the area at 60,0, each flag alone, both flags, and neither, where the rectangle comes back with equal values. For updateDesktop in a headless run, a container of 500x400 with an 800x300 desktop must become 800x400 at its old origin whatever the flags are, and one without bounds must still have none. With a screen, a container that is already large enough must end up centered when asked and untouched when not, since that is the case the growth condition hides today.

@@ -5,7 +5,8 @@
  * its frame key, and toWindowKey strips the tab suffix to find the window again. fixLayout runs
  * prepareTabs, updateLayout and finishTabs in that order: single desktops become tabs, frames of
  * missing windows are dropped, and every tab set ends up with a selection. The other helpers build
- * or grow desktops, mark containers and keep bounds on the screen.
+ * or grow desktops, center a container when asked, mark containers and keep bounds on the
+ * screen.
  */
 package feature.desktop;
 
@@ -209,12 +210,16 @@
         return tabs.getSelectedDesktop();
     }
 
+    /**
+     * Adds a new desktop to the container as its selected tab. The container is widened to the
+     * desktop and centered on the screen along the asked axes, as in updateDesktop.
+     */
     public static DesktopConfiguration createDesktop(WindowConfiguration container, Object toolbarType, Object menubarType,
             DesktopType type, int width, int height, boolean centerX, boolean centerY) {
         // The container's key becomes the desktop's name.
         DesktopConfiguration desktop = new DesktopConfiguration(getContainerKey(container), type, width, height);
         // Called with the same width and height the constructor set, so the sizes stay; it sets
-        // the type again and may grow the container.
+        // the type again and may grow or center the container.
         updateDesktop(container, desktop, toolbarType, menubarType, type, width, height, centerX, centerY);
         ContainerTabsConfiguration tabs = getContainerTabs(container);
         if (tabs == null) {
@@ -228,6 +233,8 @@
 
     /**
      * Sizes the desktop to hold its frames (at least the given size) and widens the container to it.
+     * With centerX or centerY the container also moves to the middle of the screen on that axis,
+     * whether it had to grow or not.
      */
     public static void updateDesktop(WindowConfiguration container, DesktopConfiguration desktop, Object toolbarType,
             Object menubarType, DesktopType type, int width, int height, boolean centerX, boolean centerY) {
@@ -236,12 +243,20 @@
         desktop.setWidth(Math.max(desktop.getWidth(), width));
         desktop.setHeight(Math.max(desktop.getHeight(), height));
         Rectangle bounds = container.getBounds();
-        // The container grows only when it is smaller than the desktop on some axis. It keeps its
-        // position and is then pulled onto the screen. Example: bounds 500x400 with a desktop of
-        // 800x300 become 800x400 before adjustBounds. A container without bounds is left alone.
-        if (bounds != null && (bounds.width < desktop.getWidth() || bounds.height < desktop.getHeight())) {
-            Rectangle grown = new Rectangle(bounds.x, bounds.y, Math.max(bounds.width, desktop.getWidth()), Math.max(bounds.height, desktop.getHeight()));
-            container.setBounds(adjustBounds(grown));
+        // A container without bounds is left alone, even when centering is asked for.
+        if (bounds == null) {
+            return;
+        }
+        // The container grows only when it is smaller than the desktop on some axis. Example:
+        // bounds 500x400 with a desktop of 800x300 become 800x400 before centerBounds.
+        boolean grows = bounds.width < desktop.getWidth() || bounds.height < desktop.getHeight();
+        if (grows) {
+            bounds = new Rectangle(bounds.x, bounds.y, Math.max(bounds.width, desktop.getWidth()), Math.max(bounds.height, desktop.getHeight()));
+        }
+        // Grown or centered, the container is pulled onto the screen and keeps its position on an
+        // axis that is not centered, as far as it fits there. Otherwise its bounds stay untouched.
+        if (grows || centerX || centerY) {
+            container.setBounds(centerBounds(bounds, centerX, centerY));
         }
     }
 
@@ -399,7 +414,7 @@
         if (bounds == null || GraphicsEnvironment.isHeadless()) {
             return bounds;
         }
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle screen = getScreenArea();
         // Size is capped at the usable screen area first, then the origin moves so the rectangle
         // fits. Example: screen 0,0 at 1920x1040 and bounds 1800,100 at 400x300 give 1520,100 at
         // 400x300.
@@ -410,6 +425,34 @@
         return new Rectangle(x, y, width, height);
     }
 
+    /**
+     * Bounds fitted to the screen by adjustBounds and then centered on it along the asked axes.
+     */
+    private static Rectangle centerBounds(Rectangle bounds, boolean centerX, boolean centerY) {
+        // Fitting comes first, so bounds larger than the screen do not get an origin outside it.
+        Rectangle fitted = adjustBounds(bounds);
+        if (fitted == null || GraphicsEnvironment.isHeadless()) {
+            return fitted;
+        }
+        return centerIn(getScreenArea(), fitted, centerX, centerY);
+    }
+
+    /**
+     * The bounds centered in the area along the asked axes; the size and the other axis stay.
+     */
+    static Rectangle centerIn(Rectangle area, Rectangle bounds, boolean centerX, boolean centerY) {
+        // Example: area 0,0 at 1920x1040 and bounds 100,100 at 800x400 give 560,100 with centerX
+        // alone and 560,320 with both.
+        int x = centerX ? area.x + (area.width - bounds.width) / 2 : bounds.x;
+        int y = centerY ? area.y + (area.height - bounds.height) / 2 : bounds.y;
+        return new Rectangle(x, y, bounds.width, bounds.height);
+    }
+
+    private static Rectangle getScreenArea() {
+        // Fitting and centering share this area; it must not be asked for in a headless run.
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
     public static String buildTitle(DesktopContent content, String tabName) {
         String title = content == null ? null : content.getTitle();
         // With no tab name the title is returned alone. Otherwise the two are joined: title
